Once transaction status polling has ended, a response that arrives late still acts on the screen. It clears the loading state and can hand the view model a final result again, or a pending status after the outcome is known, although the payment callback stays silent. Overlapping responses can also both report an outcome.

A response should act only while polling is active, and only one response may close it. Late responses, including malformed ones, should be ignored apart from being logged. Polling should already be stopped when the view model receives the result. On-time responses must keep reporting the same values.

The handler uses `state.timer` as the sign that polling is still active, but it consults that sign too late and only for part of the work. In the "success" branch and in the `else` branch, `state.viewModel?.onTxnResult(...)` runs first and unconditionally. Only after that does `state.timer?.let` decide whether the timer is cancelled and the callback is called. The callback is therefore protected against a late response, while the view model is not.

The same gap exists earlier in the method. As soon as a non-empty result is parsed, `isLoading` is set to false, whether or not a timer remains. The header comment also says that "pending" only updates the view model, so a late pending response never needs the timer to have an effect. A user who already has a final outcome can probably see the screen fall back to a pending state.

Take a response that arrives after the timer was cleared, with an ordinary status code and the body {"status":1,"result":[{"status":"success"}]}. Today the outer status is 1, so the error branch is skipped, `isLoading` becomes false, and `onTxnResult` receives {"status":"success"}. Then `state.timer` is null, so `onPaymentSuccess` is not called. If an earlier response delivered that outcome, the view model hears it twice and the callback once. With the new check, `state.timer == null` returns before the body is parsed, and neither of them is touched.

The second weakness is the timer check itself. `state.timer?.let` reads the timer, and `state.timer = null` clears it a moment later, with nothing to make the two steps one. If two responses with the inner status "success" overlap while the timer is set, both can read the same non-null timer, both cancel it, and both call `onPaymentSuccess`. The same applies to `onError` and `onPaymentFailure`. Whether requests really overlap depends on how the timer task runs them, which still has to be checked, but the handler should not rely on that for a payment outcome.

I put the read and the clear into one helper, `stopPolling`, which does both inside `synchronized(state)` and returns true only to the call that found a timer. The lock has to be the shared `state` and not the handler, because the timer task constructs a new `TxnStatusResponseHandler` for each response it passes on. A lock on `this` would be a different lock every time and would exclude nobody. The `cancel()` call comes after the lock is released, since by then the timer belongs to this call alone.

The two final branches are identical apart from the callback method, so they now share `finishWith`. It calls `stopPolling` first, and returns if another response got there before it. Otherwise it passes the result to `onTxnResult` and then to the callback. In the overlapping case above, one response gets true and reports, while the other gets false and does nothing. The smaller alternative is to move `onTxnResult` inside each existing `let`, but that leaves the unsafe read and clear in three places and does nothing for the loading state or the pending status.

This does change one order. Today `onTxnResult` runs before the timer is cancelled, and afterwards the timer is already cancelled and cleared when `onTxnResult` runs. That is unavoidable if winning the timer is what entitles a response to speak to the view model. It matters only if `onTxnResult` reads the shared timer, which seems unlikely but is worth checking. The view model still hears the result before the callback does.

The early check on `state.timer` and the locked check in `stopPolling` have different jobs, and I want both. The early one keeps late responses away from parsing, the loading state and the pending status. It is an ordinary read, so a response can pass it just before another one finishes, and a pending response in that narrow window can still reach the view model. For final outcomes and errors that window is harmless, because `stopPolling` decides again. Holding the lock across the view model calls would close the window completely, but it would run foreign code under a shared lock, which I consider the worse risk.

Returning before `JSONObject(response)` has one more visible effect: a malformed body that arrives after polling has ended no longer throws `JSONException`. While polling is active, such a body still throws as it does now. The error path keeps its arguments, so {"status":0,"message":"Invalid"} with a timer set still gives `onError("0", "Invalid")`, and without a timer it still reports nothing.

Tests should pin down both sides of the check. With a timer set, a "success" result must cancel and clear the timer, reach `onTxnResult` once and reach `onPaymentSuccess` with the result in both arguments, and any other final status must do the same through `onPaymentFailure`. With no timer, success, pending and malformed bodies must leave the view model's loading state, result and pending status alone and call nothing. A test that sends the same final response twice should see exactly one `onTxnResult` and one callback, and a recording view model can confirm that `state.timer` is already null when `onTxnResult` runs.

@@ -3,7 +3,8 @@
  * arrives. A 504 or 0 status code is ignored, so the next timer tick retries. An outer status of 0
  * reports an error. Otherwise the first "result" entry is parsed, and its "status" decides the
  * outcome: "pending" only updates the view model, while any other value stops the timer and
- * reports success or failure.
+ * reports success or failure. Once the timer is gone, a late response is logged and otherwise
+ * ignored, and of several overlapping responses only the one that stops the timer reports.
  */
 package com.payu.otpassist.apis
 
@@ -20,6 +21,28 @@
 
     private val state = TxnStatusState
 
+    // Stops the timer and tells whether this call was the one that stopped it. The timer is read
+    // and cleared under a lock on the shared state, because each response may have its own handler.
+    private fun stopPolling(): Boolean {
+        val timer = synchronized(state) {
+            state.timer.also { state.timer = null }
+        } ?: return false
+
+        timer.cancel()
+        return true
+    }
+
+    // Closes polling with a final result. Only the response that stopped the timer reaches the
+    // view model and the callback.
+    private fun finishWith(result: String, report: (String) -> Unit) {
+        if (!stopPolling()) {
+            return
+        }
+
+        state.viewModel?.onTxnResult(result)
+        report(result)
+    }
+
     @Throws(JSONException::class)
     override fun onPayUAsyncTaskResponse(url: String, response: String, headers: Headers?, statusCode: Int) {
         state.viewModel?.logEvent("api", "Response: $response")
@@ -27,6 +50,11 @@
         // Returns before parsing and leaves the timer running, so the request is simply tried
         // again on the next tick.
         if (statusCode == 504 || statusCode == 0) {
+            return
+        }
+
+        // Polling has already ended, so a late response must not touch the view model any more.
+        if (state.timer == null) {
             return
         }
 
@@ -39,19 +67,17 @@
         }
 
         if (txnStatusResponse.status == 0) {
-            // The callback sits inside the timer check, so it fires only once: a response that
-            // arrives after the timer was cleared reports nothing.
-            state.timer?.let {
-                it.cancel()
-                state.timer = null
-
+            // The callback depends on stopping the timer, so it fires only once: a response that
+            // finds the timer already cleared reports nothing.
+            if (stopPolling()) {
                 OtpAssistHolder.callback?.onError(txnStatusResponse.status.toString(), txnStatusResponse.message)
             }
             return
         }
 
         // An empty result ends processing silently and polling continues.
-        val resultJson = JSONObject(txnStatusResponse.result?.takeIf { it.isNotEmpty() } ?: return)
+        val result = txnStatusResponse.result?.takeIf { it.isNotEmpty() } ?: return
+        val resultJson = JSONObject(result)
 
         state.viewModel?.isLoading?.value = false
 
@@ -65,27 +91,9 @@
                     }
                 }
             }
-            "success" -> {
-                state.viewModel?.onTxnResult(txnStatusResponse.result.orEmpty())
+            "success" -> finishWith(result) { OtpAssistHolder.callback?.onPaymentSuccess(it, it) }
 
-                state.timer?.let {
-                    it.cancel()
-                    state.timer = null
-
-                    OtpAssistHolder.callback?.onPaymentSuccess(txnStatusResponse.result, txnStatusResponse.result)
-                }
-            }
-
-            else -> {
-                state.viewModel?.onTxnResult(txnStatusResponse.result.orEmpty())
-
-                state.timer?.let {
-                    it.cancel()
-                    state.timer = null
-
-                    OtpAssistHolder.callback?.onPaymentFailure(txnStatusResponse.result, txnStatusResponse.result)
-                }
-            }
+            else -> finishWith(result) { OtpAssistHolder.callback?.onPaymentFailure(it, it) }
         }
     }
 }
